When a screen test in this suite fails, the helpers that drive the screens mostly say nothing useful. A wait that runs out reports only "timed out". A missing or mistyped view id surfaces as a bare NullPointerException or ClassCastException. A row that is not bound yet does the same. A screen that was never opened through the helpers also fails with a NullPointerException once its lifecycle is driven. Failures should say what was being waited for or looked up, by its resource name, and what was found instead, so that a broken test can be read without a debugger. No check may become looser.

This class is the shared driver for every screen test: it opens activities, types into fields, taps views, waits on the main looper and reads list rows and dialogs. Nearly every helper assumes that the thing it reaches for is there. When it is not, the test fails at a distance from the cause, with an exception that names nothing in the app.

The clearest case is `waitFor`. It loops for up to 10000 milliseconds, idling the looper, and if the condition never holds it calls `fail("timed out")`. Both `next` and `dialog` go through it. A login that opens no home screen and a quantity dialog that never appears therefore fail with the same two words. The caller knows what it was waiting for, but `waitFor` has no way to be told. An exception thrown by the condition is wrapped as `new AssertionError(e)`, which again carries no context.

I want `waitFor` to take a description of what is awaited alongside the condition. I want that description computed when the failure happens, not when the wait starts. That is why it should be a `Supplier<String>` rather than a plain string. In `dialog`, the most useful thing to report is the state of the latest dialog at timeout: none was shown, one of some class is showing, or one is no longer showing. Only a lazily computed message can say that. The one-argument `waitFor` stays, because tests outside this class may call it. It delegates with a neutral description, so it behaves as before apart from the wording of its failure. The timeout text becomes "timed out after 10 seconds waiting for …", and the 10 seconds follows from the existing 10000 ms bound.

For `next`, the description is "a screen started from " plus the simple name of the starting activity. With a wrong password, `login("salesman", "wrong")` today fails with "timed out". After the change it fails with "timed out after 10 seconds waiting for a screen started from LoginActivity". The `ClassNotFoundException` branch in `next` is rare, but it should also name the class that was started and the screen that started it. I lift the class name into a local so both the lookup and the message use it.

The second family is view lookup. `type(Activity…)` and `type(Dialog…)` cast `findViewById` to `EditText` and call `setText`. `text` casts to `TextView`. `tap(View…)` calls `performClick` on whatever comes back. `rows` and `row(Activity…)` cast to `RecyclerView`. Each gives an NPE for a wrong id, and each cast gives a ClassCastException for a view of the wrong kind. Only `tap(Activity…)` checks, and it does so with an `assertNotNull` that has no message.

I plan one private helper that takes the result of the lookup, a context for naming the id, the id, the expected view class and a short description of where the lookup happened. It throws an `AssertionError` naming the id when the view is missing, and another naming both classes when the view is of the wrong kind. Otherwise it returns the view cast to the expected type.

Each caller keeps its own `findViewById` call, so the lookup itself is unchanged and only the failure differs. This is better than looking views up through the decor view inside the helper: `Activity.findViewById` and `Dialog.findViewById` have their own semantics, and I do not want to shift them. The `tap(Activity…)` check stays strict: a missing view still fails, now with a message. The `assertNotNull` import is now used by nothing. It is harmless and I leave it.

Ids print best by their entry names, since `tvAdd` means something in a test where `2131230987` does not. A second private helper asks the context's resources for `getResourceEntryName`. On `Resources.NotFoundException`, or with no context at all, it falls back to the id in hex. That covers `View.NO_ID` on an unnamed list: -1 prints as `0xffffffff` instead of throwing while a failure is already being built. The context comes from the activity itself, from `dialog.getContext()`, from `root.getContext()`, or from the latest dialog in `dialog`. This needs imports for `Context`, `Resources` and `Supplier`.

`enterQuantity` shows the benefit. It taps `R.id.tvAdd` through `tap(dialog.getWindow().getDecorView(), …)`. If a layout renames that button, the test today dies with an NPE inside the helper. After the change it fails with "no view tvAdd in the DecorView", or similar, with the decor view's simple name as the where.

The third weak point is `row(RecyclerView, position)`. It lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the adapter is not set yet because the data has not arrived, that holder is null. I check for null and report the position, the list's id name, and either that the list has no adapter or how many rows the adapter holds. For position 3 in a two-row `recyclerView`, the NPE becomes "no row at position 3 of list recyclerView, which has 2 rows". `rebind` and `tapWhileRebinding` go through `row` first, so they get the same message for free. `row(Activity…)` gets the typed lookup for the list itself.

Fourth, `comeBack` and `close` look the controller up in the `opened` map and call into it. An activity obtained some other way, for instance one built directly by Robolectric, is not in the map, and the result is an NPE. Both now go through a small lookup that fails by saying the activity was not opened through `open()`, so its lifecycle cannot be driven. The map stays weak-keyed and `open` still registers every controller.

Some alternatives are suggested by the code itself and I am rejecting them. One is to add `assertNotNull` calls with messages at every site, as `tap(Activity…)` does now. That repeats the message-building in about six places and still leaves the ClassCastException for wrong view types unhandled. Another is to catch `NullPointerException` around the helpers and rethrow. That could also swallow NPEs from the app's own click handlers, which run inside `performClick`, and misattribute them to the test. Checking the looked-up value directly avoids both problems.

Some behaviour must stay as it is. Every helper returns what it returned before when things go right. `rows` still returns 0 for a list without an adapter. `started` still skips permission intents. `dialog` still waits on the same three-part condition and returns the latest dialog. The only observable difference for callers is failure type and text. NPEs and ClassCastExceptions become `AssertionError`s, which JUnit already reports as failures rather than errors, and a failing test fails either way.

A test of the helpers themselves should cover a few cases. A wrong id passed to `type` should fail with the id's entry name. A `row` call past the end should report the row count. `comeBack` on an activity from `Robolectric.buildActivity` that skipped `open` should fail with the not-opened message. `next` on a screen that starts nothing should name that screen in its timeout.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import vendorcart.backend.BackendStub;
 
@@ -52,14 +55,23 @@
      * Takes the screen through leaving it for another and coming back to it.
      */
     public static void comeBack(Activity screen) {
-        opened.get(screen).pause().stop().restart().resume();
+        controllerOf(screen).pause().stop().restart().resume();
     }
 
     /**
      * Closes the screen, as leaving it for good does.
      */
     public static void close(Activity screen) {
-        opened.get(screen).pause().stop().destroy();
+        controllerOf(screen).pause().stop().destroy();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = opened.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " was not opened through open(), so its lifecycle cannot be driven");
+        }
+        return controller;
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -71,6 +83,14 @@
      * keeps pace with the real one, which the screens' search delays read.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a failure names what was waited
+     * for, described as things stand when it fails.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -81,9 +101,9 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out");
+            throw new AssertionError("failed while waiting for " + what.get(), e);
+        }
+        fail("timed out after 10 seconds waiting for " + what.get());
     }
 
     /**
@@ -104,26 +124,28 @@
     @SuppressWarnings("unchecked")
     public static Activity next(final Activity from) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = started(from)) != null);
+        waitFor(() -> "a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = started(from)) != null);
+        String name = started[0].getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             return open(screen, started[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not a class of the app", e);
         }
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen.findViewById(id), screen, id, EditText.class, screen.getClass().getSimpleName()).setText(text);
     }
 
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        find(dialog.findViewById(id), dialog.getContext(), id, EditText.class, "the dialog").setText(text);
     }
 
     public static void tap(Activity screen, int id) {
-        View view = screen.findViewById(id);
-        assertNotNull(view);
+        View view = find(screen.findViewById(id), screen, id, View.class, screen.getClass().getSimpleName());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,14 +180,21 @@
      * The view of the row at the position in the list, laid out so that its rows are bound.
      */
     public static View row(Activity screen, int listId, int position) {
-        return row((RecyclerView) screen.findViewById(listId), position);
+        return row(find(screen.findViewById(listId), screen, listId, RecyclerView.class,
+                screen.getClass().getSimpleName()), position);
     }
 
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of list " + idName(list.getContext(), list.getId())
+                    + (adapter == null ? ", which has no adapter" : ", which has " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /**
@@ -190,24 +219,62 @@
     }
 
     public static int rows(Activity screen, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(listId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = find(screen.findViewById(listId), screen, listId, RecyclerView.class,
+                screen.getClass().getSimpleName()).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root.findViewById(id), root.getContext(), id, TextView.class,
+                "the " + root.getClass().getSimpleName()).getText().toString();
     }
 
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root.findViewById(id), root.getContext(), id, View.class, "the " + root.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * The view found for the id, failing with the id's name when there is none or it is not of the
+     * expected kind.
+     */
+    private static <V extends View> V find(View found, Context context, int id, Class<V> kind, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(context, id) + " in " + where);
+        }
+        if (!kind.isInstance(found)) {
+            throw new AssertionError("view " + idName(context, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /**
+     * The name the layouts give the id, or the id in hex when it has none.
+     */
+    private static String idName(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not an id of the app; the number is all there is
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * The dialog shown last, once it is one that holds the view with the id.
      */
     public static Dialog dialog(final int id) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            if (last == null) {
+                return "a shown dialog holding view " + idName(null, id) + "; no dialog was shown";
+            }
+            return "a shown dialog holding view " + idName(last.getContext(), id) + "; the last dialog is a "
+                    + last.getClass().getSimpleName() + (last.isShowing() ? ", showing" : ", no longer showing");
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
